The browser screens get out of step with what is actually shown. A kiosk request that cannot be met, because the bookmark does not exist or its page is refused, still leaves kiosk mode switched on, so the next ordinary bookmark opens without controls. Closing a fullscreen bookmark leaves the load timeout running, so a load error can appear later over the favourites. After moving between the panel and fullscreen, the scrollbar can show old values. Please make these transitions consistent, with the same sizes, texts and dialogs as today.

The trouble is that each way of moving between favourites, the in-panel page and the two fullscreen overlays is written out by hand. The copies look alike but do not agree. Sizes such as 749 by 431 stand in openPage, handleDoubleClick and switchToFullscreen, and the sequence that closes a page stands in browserError, backPressed and switchFromFullscreen. Three separate faults come out of this, and I want to treat them as one piece of work because they share that cause.

The first is in showDedicatedKioskMode. It sets dedicatedMode to true before it checks whether the bookmark exists, and then sets isFullscreen and isFullscreenNoControls after openPage returns, whatever openPage did. But openPage returns early with the error dialog in preview mode or when isURLOk rejects the address. In that case no overlay is placed, yet all three flags say that a kiosk page is up.

Take three bookmarks and a kiosk request for number 4. The comparison is 3 > 3, which is false, so nothing opens, but dedicatedMode is already true. When the user next opens an ordinary bookmark, openPage takes its dedicatedMode branch first, resizes the browser to 800 by 480 and shows the overlay without controls. It should have been the panel view at (0, 27) with 538 by 319. Under the new lines the method returns before it touches any flag, and that bookmark opens in the panel.

Now take bookmark 1 with the address http://12345. The index check passes, openPage shows the dialog and returns, and the two fullscreen flags are then set anyway. A later double click finds both flags true and puts up the overlay with controls, although no page was opened. With the new order the refusal is detected first, the same dialog is shown once, and the flags keep the values they had.

I leave the flags alone on refusal rather than clearing dedicatedMode. If a kiosk page is already showing and a second kiosk request is refused, the first page is still on screen, and clearing the flag would make the record wrong in the other direction. When the page is accepted, the two fullscreen assignments after openPage stay as they are. I do not want to alter what happens if the overlay cannot be placed at that moment.

To know about the refusal beforehand I need the preview and address checks outside openPage. One alternative is to have openPage return a boolean, but it is a public method, and GUIEventListener calls it with a bookmark and false. Changing its return type only to serve one internal caller seems the poorer trade. So I gather the two checks in a private predicate, canOpen, used by both methods. It asks about preview mode first and the address second, the same order as now. An accepted kiosk bookmark is checked twice, which costs next to nothing.

The second fault is in switchFromFullscreen. For a bookmark that opens fullscreen it deactivates the browser, ends dedicated mode, restores pin-on-top and the screen saver, and returns to the favourites. backPressed does the same, but begins by stopping maxLoadingTimer. The exit path never does. If the user leaves while the page is still loading, the countdown probably goes on and raises its error over the favourites list, for a page that was closed on purpose. Whether deactivating the browser also reports the load as finished, and so hides this in some cases, still has to be checked. I do not want to depend on it.

I could copy the one missing line into switchFromFullscreen, but that would leave three copies ready to drift again. Instead the shared part becomes leaveBrowser, which stops the timer, deactivates the browser, clears dedicatedMode and restores the application state in the order backPressed uses. Stopping a timer that is already stopped is harmless, so every caller can use it without first asking about the load.

I deliberately keep the views out of leaveBrowser. backPressed and browserError switch to the favourites unconditionally, while switchFromFullscreen hides the overlay first and shows the favourites only if their view exists and is not disposed. Folding that condition into the shared part would change what the other two do when the view is gone. A second small method, showFavourites, covers the panel switch and the title, and getWebBrowserComponent can use it as well because it does exactly those two steps.

The other branch of switchFromFullscreen must not stop the timer. There the page remains open and only moves into the panel, so its load is still in progress and the timeout still means something. That branch therefore only shows the panel view and resizes, in the same order as now.

The third fault concerns the scrollbar. pageSizeChanged and pagePositionChanged update the overlay with controls if it is up, and otherwise child 1 of mainPanel if that is a BasicWebView. A size of 2000 reported in the panel therefore never reaches the overlay, and after switchToFullscreen its scrollbar shows whatever it had before. In kiosk mode a report can miss both views. Loading and history state are already meant for every view with controls, through browserViewsWithControls, so I loop over that array here too. In the example both scrollbars then hold 2000. If the page is laid out differently at the new size, the browser probably reports again, and until then the value at least belongs to the right page.

For the geometry I add a small private class with three fixed instances, one for each place a page can be shown, each holding its bounds. I write it as a plain class with constants rather than an enum, since the surrounding code uses an older style and I have not confirmed the language level of the build. One method shows a layout and another resizes the browser to it. I keep them apart because openPage resizes before it shows, whereas the double click and the fullscreen switches show first, and I see no reason to disturb either order.

Tests should pin down the transitions. A kiosk request past the last bookmark, and one for a refused address, must each leave the next ordinary bookmark at 538 by 319 in the panel, and the refused one must show exactly one dialog. A valid kiosk request must still give 800 by 480, and a double click must then give 749 by 431. Leaving a fullscreen bookmark during a load must stop the timer, while moving an ordinary page back into the panel must not. A size and a position reported in one view must be found in the other after a switch.

@@ -127,6 +127,36 @@
     private boolean activatePinOnTop;
     private boolean activateScreenSaver;
     
+    /**
+     * The places an open page can be shown, each with the bounds the browser window takes there.
+     */
+    private static final class PageLayout {
+        /**
+         * Inside the main panel, below the title.
+         */
+        static final PageLayout IN_PANEL = new PageLayout(0, 27, 538, 319);
+        /**
+         * Fullscreen overlay that leaves room for the controls.
+         */
+        static final PageLayout WITH_CONTROLS = new PageLayout(0, 0, 749, 431);
+        /**
+         * Fullscreen overlay that the page fills completely.
+         */
+        static final PageLayout NO_CONTROLS = new PageLayout(0, 0, 800, 480);
+        
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        
+        PageLayout(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+    
     private ViewManager() {
     }
     
@@ -219,17 +249,32 @@
     }
     
     /**
-     * bookmarkIndex is 1-based here: 1 opens bookmarks[0]. dedicatedMode is set first so that
-     * openPage chooses the no-controls overlay at 800x480.
+     * bookmarkIndex is 1-based here: 1 opens bookmarks[0]. dedicatedMode is set before openPage so
+     * that it chooses the no-controls overlay at 800x480. A missing bookmark is ignored and a
+     * refused one only gives the error dialog; neither changes the mode or the fullscreen flags.
      */
     public void showDedicatedKioskMode(int bookmarkIndex) {
     	if (Logger.isDebugOn()) Logger.debug("show dedicated kiosk mode");
+    	if (bookmarks == null || bookmarks.length <= bookmarkIndex - 1) return;
+    	
+    	BookmarkItem bookmark = bookmarks[bookmarkIndex - 1];
+    	if (!canOpen(bookmark)) {
+    		showErrorDialog("Error.Page");
+    		return;
+    	}
+    	
     	dedicatedMode = true;
-    	if (bookmarks != null && bookmarks.length > bookmarkIndex - 1) {
-			openPage(bookmarks[bookmarkIndex - 1], false);
-			isFullscreen = true;
-			isFullscreenNoControls = true;
-		}
+    	openPage(bookmark, false);
+    	isFullscreen = true;
+    	isFullscreenNoControls = true;
+    }
+    
+    /**
+     * False in preview mode and for an address that isURLOk rejects; such a bookmark must not
+     * change any state.
+     */
+    private boolean canOpen(BookmarkItem bookmark) {
+    	return !isPreviewMode() && isURLOk(bookmark.getURL());
     }
     
     /**
@@ -394,8 +439,7 @@
     	if (mainPanel == null || mainPanel.isDisposed() || favouritesView == null || favouritesView.isDisposed()) {
         	return mainPanel;        		
     	}
-        switchPanel(favouritesView);
-        initTitle(bookmarkLocalizator.getLocalizationText(RESOURCE_TITLE));
+        showFavourites();
         
         return mainPanel;
     }
@@ -456,17 +500,14 @@
     }
 
     /**
-     * In fullscreen with controls the scrollbar is on the overlay; otherwise it is set only when
-     * child 1 of mainPanel is a BasicWebView.
+     * Every view with a scrollbar is updated, including the hidden one, so that the scrollbar is
+     * already right when the page moves between the panel and fullscreen.
      */
     public void pageSizeChanged(int pageSize) {
         if (Logger.isDebugOn()) Logger.debug("page size changed: " + pageSize);
         
-        if (isFullscreen && !isFullscreenNoControls) {
-        	((BasicWebView) browserFullscreenControls).setScrollbarMax(pageSize);
-        } else {
-	        PComponent view = mainPanel.getComponent(1);
-	        if (view instanceof BasicWebView) ((BasicWebView) view).setScrollbarMax(pageSize); 
+        for (int i = 0; i < browserViewsWithControls.length; i++) {
+        	browserViewsWithControls[i].setScrollbarMax(pageSize);
         }
     }
     
@@ -476,11 +517,8 @@
     public void pagePositionChanged(int newPosition) {
         if (Logger.isDebugOn()) Logger.debug("page position changed: " + newPosition);
 
-        if (isFullscreen && !isFullscreenNoControls) {
-        	((BasicWebView) browserFullscreenControls).setScrollbarCurrentValue(newPosition);
-        } else {
-	        PComponent view = mainPanel.getComponent(1);
-	        if (view instanceof BasicWebView) ((BasicWebView) view).setScrollbarCurrentValue(newPosition); 
+        for (int i = 0; i < browserViewsWithControls.length; i++) {
+        	browserViewsWithControls[i].setScrollbarCurrentValue(newPosition);
         }
     }
     
@@ -491,13 +529,11 @@
     public void handleDoubleClick() {
     	if (Logger.isDebugOn()) Logger.debug("double click");
 
-        if (isFullscreen && isFullscreenNoControls) {
-            showFullScreenView(browserFullscreenControls);
-            browser.resize(0, 0, 749, 431);
-        } else if (isFullscreen) {
-            showFullScreenView(browserFullscreenNoControls);
-            browser.resize(0, 0, 800, 480);
-        }
+        if (!isFullscreen) return;
+        
+        PageLayout other = isFullscreenNoControls ? PageLayout.WITH_CONTROLS : PageLayout.NO_CONTROLS;
+        showLayout(other);
+        fitBrowser(other);
     }
     
     /**
@@ -511,17 +547,8 @@
         if (isFromRSS) {
         	deactivate();
         } else {
-            try {
-                browser.deactivate();
-            } catch (Exception e) {
-                Logger.error("Error deactivating...", e);
-            }
-            dedicatedMode = false;
-            browserApp.returnPinOnTopToNormal();
-            if (bookmarkApp != null) bookmarkApp.setScreenSaverSuppressed(false);
-            
-            switchPanel(favouritesView);
-            initTitle(bookmarkLocalizator.getLocalizationText(RESOURCE_TITLE));
+            leaveBrowser();
+            showFavourites();
         }
         
         showErrorDialog("Error.Page");
@@ -603,12 +630,7 @@
     public void openPage(BookmarkItem bookmark, boolean fromDedicatedPush) {
     	if (Logger.isDebugOn()) Logger.debug("open bookmark: " + bookmark);
     	
-    	if (isPreviewMode()) {
-    		showErrorDialog("Error.Page");
-    		return;
-    	}
-    	
-        if (!isURLOk(bookmark.getURL())) {
+        if (!canOpen(bookmark)) {
             showErrorDialog("Error.Page");
             return;
         }
@@ -621,16 +643,9 @@
             browser.activate();
             browser.goToURL(bookmark.getURL());
             
-            if (dedicatedMode) {
-                browser.resize(0, 0, 800, 480);
-                showFullScreenView(browserFullscreenNoControls);
-            } else if (bookmark.isFullscreen()) {
-                browser.resize(0, 0, 749, 431);
-                showFullScreenView(browserFullscreenControls);
-            } else {
-                browser.resize(0, 27, 538, 319);
-                switchPanel(browserView);
-            }
+            PageLayout layout = getLayoutFor(bookmark);
+            fitBrowser(layout);
+            showLayout(layout);
             
             // -1 lets the browser fit the page to the window
             browser.setZoomLevel(bookmark.isAutofit() ? -1 : 100);
@@ -675,7 +690,18 @@
      * Same return to favourites as the non-RSS branch of browserError, without the dialog.
      */
     public void backPressed() {
-    	if (maxLoadingTimer != null) maxLoadingTimer.stop();
+        leaveBrowser();
+        showFavourites();
+    }
+    
+    /**
+     * Closes the open page for the back, error and exit-fullscreen paths: cancels the load
+     * timeout, releases the browser, ends dedicated mode and restores pin-on-top and the screen
+     * saver. The views are not touched, so each caller decides what is shown next.
+     */
+    private void leaveBrowser() {
+        // A page that has been closed must not report a timeout later.
+        if (maxLoadingTimer != null) maxLoadingTimer.stop();
         try {
             browser.deactivate();
         } catch (Exception e) {
@@ -686,9 +712,14 @@
         browserApp.returnPinOnTopToNormal();
         
         if (bookmarkApp != null) bookmarkApp.setScreenSaverSuppressed(false);
-        
+    }
+    
+    /**
+     * Puts the favourites list into the panel, leaving fullscreen if needed, and restores its
+     * title.
+     */
+    private void showFavourites() {
         switchPanel(favouritesView);
-        
         initTitle(bookmarkLocalizator.getLocalizationText(RESOURCE_TITLE));
     }
     
@@ -717,27 +748,15 @@
     	if (Logger.isDebugOn()) Logger.debug("switch from full to normal screen");
         
     	if (currentBookmark != null && currentBookmark.isFullscreen()) {
-	        try {
-	            browser.deactivate();
-	        } catch (Exception e) {
-	            Logger.error("Error deactivating...", e);
-	        }
-	        dedicatedMode = false;
-	        
-	        browserApp.returnPinOnTopToNormal();
-	        
-	        if (bookmarkApp != null) bookmarkApp.setScreenSaverSuppressed(false);
-	        
+	        leaveBrowser();
 	        hideFullscreenView();
 	        
 	        // Favourites are shown only if their view is still alive.
-	        if (favouritesView != null && !favouritesView.isDisposed()) {
-		        switchPanel(favouritesView);
-		        initTitle(bookmarkLocalizator.getLocalizationText(RESOURCE_TITLE));
-	        }
+	        if (favouritesView != null && !favouritesView.isDisposed()) showFavourites();
     	} else {
-    		switchPanel(browserView);
-            browser.resize(0, 27, 538, 319);
+    		// The page stays open, so a running load timeout is left alone.
+    		showLayout(PageLayout.IN_PANEL);
+    		fitBrowser(PageLayout.IN_PANEL);
     	}
     }
     
@@ -747,8 +766,37 @@
     public void switchToFullscreen() {
     	if (Logger.isDebugOn()) Logger.debug("switch from normal to fullscreen");
 
-        showFullScreenView(browserFullscreenControls);
-        browser.resize(0, 0, 749, 431);
+        showLayout(PageLayout.WITH_CONTROLS);
+        fitBrowser(PageLayout.WITH_CONTROLS);
+    }
+    
+    /**
+     * Dedicated mode wins over the bookmark's own fullscreen setting.
+     */
+    private PageLayout getLayoutFor(BookmarkItem bookmark) {
+        if (dedicatedMode) return PageLayout.NO_CONTROLS;
+        return bookmark.isFullscreen() ? PageLayout.WITH_CONTROLS : PageLayout.IN_PANEL;
+    }
+    
+    /**
+     * Brings up the view that belongs to the layout. The browser window itself is sized separately
+     * by fitBrowser.
+     */
+    private void showLayout(PageLayout layout) {
+        if (layout == PageLayout.NO_CONTROLS) {
+            showFullScreenView(browserFullscreenNoControls);
+        } else if (layout == PageLayout.WITH_CONTROLS) {
+            showFullScreenView(browserFullscreenControls);
+        } else {
+            switchPanel(browserView);
+        }
+    }
+    
+    /**
+     * Sizes the browser window to the bounds of the layout.
+     */
+    private void fitBrowser(PageLayout layout) {
+        browser.resize(layout.x, layout.y, layout.width, layout.height);
     }
     
     /**
